The conversion tracking tests have gaps. The blocked-send test checks the backend queue straight after the sends. A send that is still running in the background therefore passes unnoticed, while the referrer test already settles and waits before it concludes that nothing was sent. The sign-in test fails with a bare null-pointer error, not a clear message, when no conversion arrives. The first-launch conversion is never checked without a referrer. Nothing shows that out-of-range ids stay blocked once valid LTV parameters exist. I want these cases covered and the "nothing was sent" checks made trustworthy.

The test class drives conversion sends against a local backend and reads the backend's `conversions` queue. It checks in two different ways that nothing was sent. The referrer test does it carefully. After the second launch it runs `Start.settle()` and then polls for one second, and its comment explains why: pending background work has to finish before an empty poll means anything. The rules test, `conversionsOutsideTheirRulesAreNotSent`, only calls `assertTrue(mBackend.conversions.isEmpty())` right after the calls to `CampCvTracking`.

That second check is the weak one. The other tests need timed polls or settle rounds to see a conversion arrive, so sending is probably asynchronous. Then an `isEmpty()` straight after `sendConversion(mApp, 0)` proves little. If the code wrongly scheduled a send for id 0, the queue would most likely still be empty at the moment of the check and the assertion would pass. The same holds after the 91-day-old LTV parameters are saved. The one careful pattern in the file should be the only one, so I am moving it into a private helper, `assertNothingSent()`. It settles, polls for one second, and asserts null with a message.

Take an example. Suppose a regression makes `sendConversion(mApp, 1000)` send. With the present lines the background send has not reached the backend when `isEmpty()` runs, the check returns true, and the test stays green. With the helper, `Start.settle()` lets the work finish, the one-second poll returns the recorded request, and the test fails with "a conversion reached the backend". When nothing is sent, both versions pass, and the new one costs about a second per check.

The referrer test's own tail uses the same helper, so its comment now sits on the helper itself. Its behaviour does not change: settle, then a one-second poll that must return null.

The sign-in test has a loop of up to ten rounds, each calling `Start.settle()` and then a non-waiting `poll()`. If all ten rounds come back empty, `cv` stays null and the next line, `cv.path`, throws a NullPointerException. The test does fail, but the failure does not say that the conversion never arrived. I am moving the loop into `awaitChainedConversion()`. It keeps the same ten rounds, the same settle-then-poll order and the same early exit, and it ends with `assertNotNull` and a message. The loop condition `i < 10 && cv == null` stays as it is, so the timing of the test does not change. Only the failure becomes readable.

I also considered switching the sign-in test to the ten-second timed poll the other tests use. The existing comment says the conversion appears only after several chained steps, so a plain wait probably never drives those steps forward. Settling between polls is the point, and I am keeping it.

Next, a case that is missing. The first-launch conversion is only tested with a referrer broadcast that arrives beforehand. No test covers a launch where no referrer was ever saved. Such a launch should still send cv 1 through `sendConversionForFirstLaunch` to the same path, and it should not carry sbr, i4u or rf values. I am adding that test. It launches `SplashActivity` without any broadcast, polls for up to ten seconds as the referrer test does, asserts the path, cv and method, and asserts null for the three referrer keys. The null assertions assume the tracking code omits keys it has no value for. That is probably how the parameters are built, but it still has to be checked against the sender.

The same new test then sends the referrer broadcast, idles the main looper, launches again and calls `assertNothingSent()`. This pins down that a referrer arriving after the first launch does not make a later launch count as a first one. That follows from the rule the existing comment states, "Only the first launch counts", and it checks the rule from a different side.

The rules test also gets one more step. Once the recent LTV parameters are saved, it sends ids 0 and 1000 again and expects nothing. The present test tries those ids only while no LTV parameters exist. So a bug where the id check is skipped once valid parameters are present would go unnoticed, because the id check and the download-date check would then be mixed up. The new step comes before the permitted `sendConversionWithOptions` call. The only conversion in the queue at the final poll is still the one the test expects, with cv "2", i4sa "i4sa-recent", prc "300" and method "sendConversionWithOptions". I am also adding an `assertNotNull` with a message before those field checks, for the same reason as in the sign-in test.

Some smaller changes follow. `assertNotNull` needs a static import. `assertTrue` loses its only uses, so I am dropping its import and keeping the imports tidy. Both helpers declare `throws Exception`, because the timed `poll` throws `InterruptedException` and the test methods already declare `Exception`. The class header says the tests cover three cases and names the first-launch case only as carrying referrer values. I am rewording it to cover the first launch with and without referrer values, so the comment stays true. Its line about timed polls and `Start.settle` rounds is still accurate.

No check is loosened. Each former `isEmpty()` assertion becomes stricter, because it now also catches late sends. The sign-in test's existing field assertions stay. The referrer and LTV assertions stay as they are, and the new test and the extra id checks only add coverage. The cost is a few extra seconds of one-second empty polls, which the referrer test already pays once.

@@ -1,15 +1,15 @@
 /*
  * End-to-end Robolectric checks of conversion sending against a local test backend started by
- * BrowseTesting. They cover three cases: the first-launch conversion that carries install-referrer
- * values, the registration conversion after a first sign-in, and the rules that block sends. Each
+ * BrowseTesting. They cover the first-launch conversion with and without install-referrer values,
+ * the registration conversion after a first sign-in, and the rules that block sends. Each
  * test watches the backend's conversions queue, either with timed polls or by running Start.settle
  * and polling again.
  */
 package jp.co.cyberagent.camp.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,10 +71,29 @@
 
         // Only the first launch counts.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Lets pending background work finish first, so the empty one-second poll that follows
-        // means the second launch sent nothing.
-        Start.settle();
-        assertNull(mBackend.conversions.poll(1, TimeUnit.SECONDS));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFirstLaunchWithoutReferrerIsSentWithoutReferrerValues() throws Exception {
+        // No referrer broadcast arrives before the launch, so nothing is saved for sbr, i4u or rf.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        final BackendData.Recorded cv = mBackend.conversions.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the first launch sent no conversion", cv);
+        assertEquals("/camp/s/1201/", cv.path);
+        assertEquals("1", cv.params.get("cv"));
+        assertEquals("sendConversionForFirstLaunch", cv.params.get("method"));
+        assertNull(cv.params.get("sbr"));
+        assertNull(cv.params.get("i4u"));
+        assertNull(cv.params.get("rf"));
+
+        // A referrer that arrives after the first launch does not make a later launch count again.
+        mApp.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "camp%26sbr%3Ds1%26i4u%3Du2%26rf%3Dr3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNothingSent();
     }
 
     @Test
@@ -82,13 +101,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().onLogin();
 
         // The sign-in, the GrowthPush tags that tell of the registration, then the LTV sender.
-        BackendData.Recorded cv = null;
-        // The conversion appears only after several chained steps. The loop settles and polls
-        // without waiting, and gives up after ten rounds.
-        for (int i = 0; i < 10 && cv == null; i++) {
-            Start.settle();
-            cv = mBackend.conversions.poll();
-        }
+        final BackendData.Recorded cv = awaitChainedConversion();
         assertEquals("/camp/s/1201/", cv.path);
         assertEquals("2", cv.params.get("cv"));
         assertEquals("sendConversion", cv.params.get("method"));
@@ -103,18 +116,24 @@
         CampCvTracking.sendConversion(null, 2);
         CampCvTracking.sendConversionWithOptions(mApp, 2, null);
         CampCvTracking.sendConversionForFirstLaunch(mApp, 1000);
-        assertTrue(mBackend.conversions.isEmpty());
+        assertNothingSent();
 
         // The LTV conversion is sent only within 90 days of the download date kept in the LTV parameters.
         saveLtvParameters("i4sa-old", new Date(System.currentTimeMillis() - 91 * DAY));
         CampCvTracking.sendConversion(mApp, 2);
-        assertTrue(mBackend.conversions.isEmpty());
+        assertNothingSent();
 
         saveLtvParameters("i4sa-recent", new Date(System.currentTimeMillis() - DAY));
+        // Saved parameters inside the window do not make the out-of-range ids valid.
+        CampCvTracking.sendConversion(mApp, 0);
+        CampCvTracking.sendConversion(mApp, 1000);
+        assertNothingSent();
+
         // With a download date one day back, the send goes out and carries the saved i4sa together
         // with the given prc option.
         CampCvTracking.sendConversionWithOptions(mApp, 2, Collections.singletonMap("prc", "300"));
         final BackendData.Recorded cv = mBackend.conversions.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the permitted conversion was not sent", cv);
         assertEquals("2", cv.params.get("cv"));
         assertEquals("i4sa-recent", cv.params.get("i4sa"));
         assertEquals("300", cv.params.get("prc"));
@@ -129,4 +148,28 @@
         ApplicationFileManager.saveApplicationContext(mApp, "KEY_LTV_PARAMETER",
                 "{\"i4sa\":\"" + i4sa + "\",\"CAMP_APP_DL_DATE\":\"" + format.format(downloaded) + "\"}");
     }
+
+    /**
+     * Lets pending background work finish first, so the empty one-second poll that follows means
+     * nothing was sent. Checking the queue right after a send is not enough, as the send may still
+     * be running.
+     */
+    private void assertNothingSent() throws Exception {
+        Start.settle();
+        assertNull("a conversion reached the backend", mBackend.conversions.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns a conversion that appears only after several chained steps. Each round settles and
+     * polls without waiting; after ten empty rounds the test fails with a message.
+     */
+    private BackendData.Recorded awaitChainedConversion() throws Exception {
+        BackendData.Recorded cv = null;
+        for (int i = 0; i < 10 && cv == null; i++) {
+            Start.settle();
+            cv = mBackend.conversions.poll();
+        }
+        assertNotNull("no conversion reached the backend after ten settle rounds", cv);
+        return cv;
+    }
 }
